The payment sheet repeats its selection logic. Each row's click handler has its own copy of the code that stores the chosen type, swaps the two check icons and relabels the commit button. The starting choice is written out separately, with bare 0 and 1 for the types, and the two constructors repeat the same assignments. A change to one copy can easily miss the others, and the sheet would then show one choice and report another. Please keep each of these rules in one place. Callers must notice nothing: same constructors, same reported numbers, same icons and labels, including when the sheet first opens.

The sheet has a single piece of state, payType, and three things on screen that should agree with it: the icon in iv_weixin, the icon in iv_daifu and the text on tv_commit. At present that agreement is written out by hand in both row listeners. Each one sets payType, sets the label and then sets both icons, and the second listener is the mirror image of the first. Nothing is wrong with the result today, but the rule that exactly one row is marked exists only because two blocks happen to be exact opposites.

The numbers add to this. payType starts at 0, the opening block assigns 1 or 0 depending on isDF, and the listeners assign 1 and 0 again. Which number belongs to which row is explained only in the comment on the field, while the commit method of PayPop, the place where a caller meets the number, says nothing about it. I want the two values named once inside the class and their meaning stated at the callback.

The natural shape is one private method, choosePayType, that takes the type and derives everything else from it. It stores the type, works out whether that type is the cl_weixin one, picks the label and marks one icon while clearing the other. Each listener then only says which row it stands for. A smaller method, showChecked, holds the choice between pay_chenggong and weigao, so the pair of images is also decided in one spot.

The tempting next step is to call choosePayType from onCreate for the starting choice as well, and I decide against it. The opening block never touches tv_commit, so the first label comes from the layout, and with isDF true it touches neither icon. Running the full selection there would overwrite the label with 确认支付 or 好友代付 and force both icons. The layout may well already hold the same values, but I would have to check that, and a tidy-up should not depend on it. So the opening block only sets payType from isDF and, when isDF is false, marks iv_weixin through showChecked, and a comment says why it stops there.

Take isDF true as an example. Under the present lines the sheet opens with payType 0, and tapping cl_weixin makes it 1, sets the button to 确认支付, puts pay_chenggong in iv_weixin and weigao in iv_daifu. Under the new lines the opening value is PAY_TYPE_DAIFU, which is 0, and the same tap calls choosePayType(PAY_TYPE_WEIXIN). There weixin is true, so the label is again 确认支付, iv_weixin gets pay_chenggong and iv_daifu gets weigao. Tapping cl_daifu afterwards gives 0, 好友代付 and the icons the other way round, both before and after.

With isDF false the cl_daifu row is gone, the present code marks iv_weixin and sets payType to 1, and a commit without any tap passes 1 to the callback. The new lines reach the same state: the conditional yields PAY_TYPE_WEIXIN, showChecked(iv_weixin, true) sets pay_chenggong, and iv_daifu is left alone as it is now. A tap on the one remaining row still relabels the button, because the listener goes through the same method as before.

The constructors have the same kind of repetition on a smaller scale. The short one calls super and stores the price and the callback, and the longer one begins the same way and takes isDF in addition. Having the short one delegate with false gives the value that the field initialiser gives today. This relies on the longer constructor also storing the callback and the flag after the price, which it probably does, and I confirm that before relying on it. Both signatures stay, since some screens build the sheet with the flag and others without it.

I considered replacing the int with an enum, which would make an invalid type impossible. But PayPop.commit takes an int, and callers already pass lambdas that receive it, so an enum would either break them or need converting back at the commit click. Two private int constants give the readability without touching that contract. I keep them private because callers only need the meaning of the numbers, and the comment on commit now gives it.

A few comments have to follow the code. The one on payType credits the row listeners with keeping the icons in step, which becomes the job of choosePayType. The one on the longer constructor says the other constructor leaves isDF false, and it now passes false. The comment above the listeners describes what each click does in full, so that description moves to the method that does the work.

A test should pin down the reported type and the visible state together. For isDF true and for isDF false, it should commit without tapping and expect 0 and 1, and check that opening the sheet leaves the layout's label in place. Then, with isDF true, it should tap cl_weixin and cl_daifu in turn and check the callback value, the button text and both icons after each tap. Going back and forth matters, because a selection that marks the new row without clearing the old one shows up only on the second tap.

@@ -27,21 +27,23 @@
     private TextView tv_price,tv_commit;
     private ImageView iv_daifu,iv_weixin;
     /**
-     * 0 selects the cl_daifu row and 1 the cl_weixin row; the row listeners below keep this value
-     * and the check icons in step.
+     * The types of the two rows. They are handed to PayPop.commit, so the numbers are fixed.
      */
-    private int payType =0;
+    private static final int PAY_TYPE_DAIFU = 0;
+    private static final int PAY_TYPE_WEIXIN = 1;
+    /**
+     * The current choice, one of the two types above; choosePayType changes it together with the
+     * check icons and the commit label.
+     */
+    private int payType = PAY_TYPE_DAIFU;
     private boolean isDF =false;
 
     public PayFuntionPop(@NonNull Context context, String price, PayPop payPop) {
-        super(context);
-        this.price = price;
-        this.payPop = payPop;
+        this(context, false, price, payPop);
     }
 
     /**
-     * isDF decides whether the cl_daifu row is shown at all; the other constructor leaves it
-     * false.
+     * isDF decides whether the cl_daifu row is shown at all; the other constructor passes false.
      */
     public PayFuntionPop(@NonNull Context context, boolean isDF,String price, PayPop payPop) {
         super(context);
@@ -55,6 +57,9 @@
      */
     private PayPop payPop;
     public interface PayPop{
+        /**
+         * type is 0 for the cl_daifu row and 1 for the cl_weixin row.
+         */
         void commit(int type);
     }
 
@@ -74,14 +79,14 @@
         iv_weixin = findViewById(R.id.iv_weixin);
         ImageView iv_close = findViewById(R.id.iv_close);
 
-        // With isDF false the cl_daifu row is hidden, so payType is fixed at 1 and the cl_weixin
-        // icon is marked; with isDF true the starting value is 0.
+        // With isDF false the cl_daifu row is hidden, so cl_weixin is the only choice and its icon
+        // is marked; with isDF true the sheet starts on cl_daifu with the icons from the layout.
+        // The commit label also comes from the layout until a row is tapped, so choosePayType is
+        // not used here.
         cl_daifu.setVisibility(isDF?View.VISIBLE:View.GONE);
+        payType = isDF ? PAY_TYPE_DAIFU : PAY_TYPE_WEIXIN;
         if (!isDF){
-            iv_weixin.setImageResource(R.mipmap.pay_chenggong);
-            payType =1;
-        }else {
-            payType =0;
+            showChecked(iv_weixin, true);
         }
 
         iv_close.setOnClickListener(v-> dismiss());
@@ -94,20 +99,24 @@
             payPop.commit(payType);
         });
 
-        // Each row click sets payType, swaps the two icons and relabels the commit button, so
-        // after any tap the button text matches the current choice.
-        cl_weixin.setOnClickListener(v->{
-            payType=1;
-            tv_commit.setText("确认支付");
-            iv_weixin.setImageResource(R.mipmap.pay_chenggong);
-            iv_daifu.setImageResource(R.mipmap.weigao);
-        });
-        cl_daifu.setOnClickListener(v->{
-            payType=0;
-            tv_commit.setText("好友代付");
-            iv_weixin.setImageResource(R.mipmap.weigao);
-            iv_daifu.setImageResource(R.mipmap.pay_chenggong);
-        });
+        cl_weixin.setOnClickListener(v-> choosePayType(PAY_TYPE_WEIXIN));
+        cl_daifu.setOnClickListener(v-> choosePayType(PAY_TYPE_DAIFU));
+    }
+
+    /**
+     * Stores the tapped type, marks its row, clears the other one and relabels the commit button,
+     * so after any tap the button text matches the current choice.
+     */
+    private void choosePayType(int type) {
+        boolean weixin = type == PAY_TYPE_WEIXIN;
+        payType = type;
+        tv_commit.setText(weixin ? "确认支付" : "好友代付");
+        showChecked(iv_weixin, weixin);
+        showChecked(iv_daifu, !weixin);
+    }
+
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.pay_chenggong : R.mipmap.weigao);
     }
 
 }
